The scan QR code popup always shows the current user's own scan QR code. Some screens need to show a different code, such as a campaign or team invite, inside the same card. Callers should be able to supply their own QR code image while keeping the user's code as the default.

Right now onCreate loads the QR code with Glide straight from User.getInstance().getScan_qrcode(). No caller can change that image. The class already declares a private `url` field that starts as "" and is never read. It looks like a slot meant for exactly this purpose. Today a screen that wants to show another code would have to copy the whole dialog.

I want one public setter that stores the caller's url in that field, plus a small private helper that picks the image to load. The helper returns the stored url when it is non-empty and falls back to getScan_qrcode() otherwise. I am not adding a constructor overload. All three existing call sites use the single-argument constructor, and a setter matches the existing setOnClickListener pattern. Passing null is normalised to "", so it also means "use the user's code". The helper returns whatever getScan_qrcode() returns. That is probably a String, so Glide's load overload resolution should not change.

Timing matters. If the url is set before show(), onCreate has not run yet. qrcode_iv is still null, and onCreate picks the url up through the helper. If the url is set after show(), onCreate has already loaded the user's code. In that case the setter reloads qrcode_iv immediately, as long as the view exists. The existing comment says the Glide loads come "from the User values". That stops being true for the QR code, so I will reword it. Nothing else changes: the avatar, name, title, hospital and the animation and dismiss flow stay as they are.

Two examples. With no call to the setter, url stays "", so the helper returns getScan_qrcode(), exactly as today. After setQrcodeUrl("https://example.com/a.png"), the helper returns that string, and the image view loads it either in onCreate or right away if the dialog is already showing. A later setQrcodeUrl(null) falls back to the user's code again. A test should check three things: a pre-show url reaches Glide in onCreate, a post-show call reloads the image, and an empty or null url falls back to the user's code.

@@ -61,10 +61,11 @@
         name = findViewById(R.id.name);
         verify_status = findViewById(R.id.verify_status);
         hospital_name = findViewById(R.id.hospital_name);
-        // Glide loads the avatar and QR code images from the User values asynchronously, so the
-        // dialog can appear before the pictures finish loading.
+        // Glide loads the avatar from the User values and the QR code from the caller's url (or the
+        // user's own scan QR code) asynchronously, so the dialog can appear before the pictures
+        // finish loading.
         Glide.with(context).load(User.getInstance().getAvatar()).into(avatar);
-        Glide.with(context).load(User.getInstance().getScan_qrcode()).into(qrcode_iv);
+        Glide.with(context).load(getQrcodeUrl()).into(qrcode_iv);
         name.setText(User.getInstance().getName());
         String _verify_status = User.getInstance().getPtitle();
         // Removes every "住院" from the title before showing it, so "住院医师" is displayed as "医师".
@@ -121,6 +122,21 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Shows the given QR code instead of the user's own scan QR code. A null or empty url falls
+     * back to the user's code. Can be called before or after show().
+     */
+    public void setQrcodeUrl(String url) {
+        this.url = url == null ? "" : url;
+        if (qrcode_iv != null) {
+            Glide.with(context).load(getQrcodeUrl()).into(qrcode_iv);
+        }
+    }
+
+    private String getQrcodeUrl() {
+        return url.isEmpty() ? User.getInstance().getScan_qrcode() : url;
+    }
+
     @Override
     protected void onStart() {
         // Runs on every show, so the fade-in replays each time the dialog reappears.
